The QR decoder always searches the whole frame, so an app that shows a viewfinder square cannot keep it from picking up a code elsewhere in the picture. Let callers limit the search to a rectangle given in frame pixels, and lift that limit again later. Parts of the rectangle beyond the frame are ignored, and a rectangle with no pixel inside the frame counts as a miss. Result points must stay in coordinates of the full frame, whatever area is searched. Callers that set no rectangle must see no difference.

The decode step builds a luminance source for the frame and hands all of it to the QR reader. For format 17 it constructs a PlanarYUVLuminanceSource with offsets 0, 0 and the full width and height, and the comment above that line says outright that there is no cropping. The other branch builds an RGBLuminanceSource from the full width, height and pixels. Either source goes straight into a HybridBinarizer and then into decoder.decode. Nothing on that path lets a caller say which part of the picture matters.

That is awkward for a scanner screen. A user aims at one code, a poster beside it carries another, and the reader may return whichever one it manages to locate. The caller could inspect the result points afterwards and throw away a hit outside its square, but by then the decode of that frame is spent on the wrong code, and the one inside the square is not reported at all. The restriction has to apply before the search.

The least intrusive place for it is between building the source and binarising it. Both branches assign to the same LuminanceSource variable, and that type has a crop method, which both concrete classes support. One crop after the branches therefore covers both formats. The alternative the code itself suggests is to use the left, top, width and height arguments of the planar constructor. That would serve format 17 only and leave the RGB branch needing a second mechanism, so I leave both constructors as they are and only reword the comment, which would otherwise suggest that no cropping ever happens.

The caller gives an android.graphics.Rect in pixels of the frame as it lies in the buffer. I considered fractions of the frame, but whole pixels match what crop takes and what the result points are measured in, and they avoid rounding rules. The price is that a caller with a rotated preview has to convert its on-screen square first, so the documentation of the setter says that the coordinates are those before rotation for display.

Cropping has one consequence that is easy to miss. The reader sees only the cropped image, so the points it returns are relative to the corner of the crop. If I pass them on unchanged, an overlay that draws on the finder patterns jumps to the wrong place as soon as a region is set. So after a hit in a region I build a new Result with the same text, raw bytes, format and metadata, and with each point shifted by the left and top of the crop. The shifted points are plain ResultPoint objects, so any extra detail that a subclass carries is not kept; x and y are what an overlay needs.

Take a 640 by 480 frame and a region from (160, 80) to (480, 400). Today all 307,200 pixels are searched, and a code at the far left can be returned. With the region set, the reader gets a 320 by 320 piece, which is 102,400 pixels, and that code is simply not in it. If the reader places a finder pattern at (40, 50) in the piece, the stored result says (200, 130), which is where it sits in the full frame.

A region may hang over the edge. On the same frame, one from (500, 300) to (800, 600) has to be cut back to the frame, because the source classes reject a crop that does not fit. Rect.intersect narrows it to end at (640, 480), which leaves 140 by 180 pixels. The shift then has to use the clipped corner and not the one the caller passed, since the two differ when a region starts at a negative coordinate. The clipping happens on a copy, because intersect changes the rectangle it is called on.

A region from (700, 0) to (900, 200) has no pixel in that frame. I could fall back to the whole frame, but then a limit that is slightly wrong would quietly turn into no limit, which is the very behaviour the caller wants to avoid. So it counts as a miss. Rect.intersect does not reject a rectangle with no area, so isEmpty is checked as well. The setter cannot make this judgement, because the frame size is known only when a frame is decoded.

The miss needs no path of its own. The reader already signals a missing code by throwing, and the call sits in a try block whose handler catches Exception. Throwing the library's NotFoundException for an empty overlap lands in that same handler, so the loop treats it like any other frame without a code and, as the header says, sends 258. A hit still goes on to send 257 after 40 ms. The new call has to stay inside the try block for this to hold.

Threading deserves a thought, because the region is most likely set from the UI thread while decoding runs on the handler thread. I store a private copy in a volatile field and never modify that copy, and each decode reads the field once and passes it along as an argument. A change in the middle of a decode therefore cannot mix two regions; it applies from the next one. Copying in the setter also means that a caller may reuse its Rect afterwards.

With no region set, the field is null, and the helper calls the same reader with the same binariser, source and hints as now, returning its Result object untouched. ImageProcessManager constructs the decoder with no arguments and clears the messages of its handler, and neither of those is affected. So existing use keeps its behaviour without opting into anything.

Tests should pin down four things: a frame with codes in two halves returns the one inside the region, in both formats; the points match those from a full-frame decode of the same single code, within a small tolerance because binarising a smaller image may shift them slightly; a region overlapping the edge still decodes while one outside the frame gives a null result; and passing null restores the full search. Because Rect is a platform class, these probably have to run on a device or with a framework that supplies it.

@@ -2,10 +2,12 @@
  * Decodes QR codes from the latest frame on a handler thread that polls itself every 40 ms. Each
  * message 257 or 258 reads input and pixelBuffer, stores the outcome in result and schedules the
  * next message. It sends 257 after a hit and 258 after a miss or while input is null. The loop
- * starts only once one of the two messages is sent to handler.
+ * starts only once one of the two messages is sent to handler. A scan region, when set, limits the
+ * search to part of the frame, while the points in result still refer to the whole frame.
  */
 package facefilter;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -16,9 +18,12 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -44,6 +49,25 @@
     public ByteBuffer pixelBuffer;
 
     /**
+     * Part of the frame to search, or null for the whole frame. The stored copy is never modified,
+     * so the worker thread can read it without a lock.
+     */
+    private volatile Rect scanRegion;
+
+    /**
+     * Limits the search to one part of the frame, starting with the next decode.
+     *
+     * <p>The region is given in pixels of the frame as it lies in pixelBuffer, before any rotation
+     * for display. Parts outside the frame are ignored, and a region with no pixel inside the frame
+     * counts as a miss.
+     *
+     * @param region the part to search, or null to search the whole frame again
+     */
+    public void setScanRegion(Rect region) {
+        scanRegion = region == null ? null : new Rect(region);
+    }
+
+    /**
      * 识别工作线程。
      */
     public HandlerThread thread;
@@ -52,6 +76,41 @@
      * 工作线程的 handler
      */
     public DecodeHandler handler;
+
+    /**
+     * Decodes the part of source inside region, or all of it when region is null. The points of the
+     * returned result are in coordinates of the whole source either way.
+     */
+    private Result decodeWithin(LuminanceSource source, Rect region,
+                                Hashtable<DecodeHintType, Object> ht) throws ReaderException {
+        if (region == null) {
+            return decoder.decode(new BinaryBitmap(new HybridBinarizer(source)), ht);
+        }
+        // intersect narrows the rectangle in place, hence the copy. It lets a rectangle without
+        // area through, which isEmpty then catches.
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, source.getWidth(), source.getHeight()) || clipped.isEmpty()) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        LuminanceSource part = source.crop(clipped.left, clipped.top, clipped.width(), clipped.height());
+        Result found = decoder.decode(new BinaryBitmap(new HybridBinarizer(part)), ht);
+        return shiftPoints(found, clipped.left, clipped.top);
+    }
+
+    /**
+     * Copies a result found in a cropped image, moving its points by the corner of the crop.
+     */
+    private static Result shiftPoints(Result found, int left, int top) {
+        ResultPoint[] points = found.getResultPoints();
+        ResultPoint[] shifted = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            shifted[i] = new ResultPoint(points[i].getX() + left, points[i].getY() + top);
+        }
+        Result moved = new Result(found.getText(), found.getRawBytes(), shifted, found.getBarcodeFormat());
+        moved.putAllMetadata(found.getResultMetadata());
+        return moved;
+    }
+
     public final class DecodeHandler extends Handler {
 
         public DecodeHandler(Looper looper) {
@@ -88,14 +147,14 @@
                             source = new RGBLuminanceSource(width, height, pixels);
                         } else {
                             // Format 17 bytes go to the planar YUV source at full size from the
-                            // top-left corner, without cropping or a horizontal flip.
+                            // top-left corner, without a horizontal flip. Any scan region is cut
+                            // out afterwards, in the same way for both formats.
                             source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
                         }
-                        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
                         try {
                             // The decoder signals "no code found" by throwing, so the catch block
                             // is the ordinary path for a miss.
-                            result = decoder.decode(bitmap, ht);
+                            result = decodeWithin(source, scanRegion, ht);
                             handler.sendEmptyMessageDelayed(257, 40);
                         } catch (Exception e) {
                             e.printStackTrace();
